Changing the avatar feels broken today. After a photo is picked and cropped, the old avatar stays on screen until the whole upload and update finish. If the upload fails, nothing is shown and the failure is only logged. The avatar can be tapped again while an upload is still running. Any result that reaches the screen is treated as a gallery pick. If compression produced no file, a null path goes to the uploader. The picked photo should appear at once, with one upload at a time. A failed upload should put back the last saved avatar and tell the user.

Today the avatar path starts in onActivityResult. That method passes whatever arrives to PictureSelector.obtainMultipleResult and returns only when the list is null or empty. Otherwise it takes getCompressPath of the first item and hands it to aliyunUploadFile.UploadFile under a time-based name. The uploader then calls UploadSuccess, which calls initSetUpavatar("avatar", endpoint). Only when that PUT returns 200 does the initUser(0) that follows load the new URL into img1. Until then the user looks at the old picture, with no sign that anything is happening.

The failure side is weaker still. Uploaddefeated only writes a log line, and that line is even labelled "UploadSuccess:". If initSetUpavatar fails for the avatar field, the user sees the generic toast that every single-field edit shares. Nothing ties it to the photo they just picked.

There are three more weaknesses in onActivityResult. It never looks at requestCode or resultCode, so a cancelled picker or a result meant for something else is still run through PictureSelector. It trusts getCompressPath blindly: when compression produced nothing, the uploader receives null as the file path. And nothing stops a second tap on img1 while the first upload is still running. Two uploads would then race to write the avatar field, and the last one to finish wins, whichever the user meant.

The fix I want keeps the existing chain from selector to uploader to UploadSuccess to initSetUpavatar to initUser, and adds state around it. I add two fields. avatarUrl remembers the avatar URL from the last successful profile response. avatarUploading is a flag that is true from the moment a picked file is handed to the uploader until the avatar update settles either way.

I considered keeping the preview inside the uploader callbacks only. That fails because of activity ordering. onActivityResult runs before onResume, and onResume always calls initUser(0). That response would load the old server avatar over the fresh preview a moment after it appears. So initUser has to know about the upload: it still records avatarUrl on every 200, but it only draws it into img1 when avatarUploading is false.

In onActivityResult I return early unless requestCode is 188 and resultCode is RESULT_OK. The 188 matches the forResult(188) in initShowHead. Path choice moves into a small helper. It prefers the compressed file, since the selector was opened with compress(true), then falls back to the cropped file, then the original path. It returns an empty string if none is set. An empty result gets a toast asking the user to pick again, and nothing is uploaded. Otherwise the flag is set, Glide loads the local path into img1 at once, and the upload starts exactly as before, with the same time-based name and type 1.

Settling the upload needs one place, so I add finishAvatarUpload(boolean success). It always clears the flag. On failure it reloads avatarUrl into img1, as long as one has arrived and the activity is not destroyed, since Glide refuses a destroyed activity. On success it draws nothing, because initUser(0) follows right away with the stored value. The order matters there: the flag has to be cleared before initUser(0) runs, or the refresh would skip the avatar and leave the local preview on screen for good.

initSetUpavatar is shared by sex, birth and avatar, so the new calls are guarded by name.equals("avatar"). For that field only, onError, the 401 branch and the other-code branch call finishAvatarUpload(false), and the 200 branch calls finishAvatarUpload(true) before initUser(0). The toasts for sex and birth stay exactly as they are. In the 401 case the screen is about to be replaced by LoginActivity, so restoring the old avatar is harmless. I still clear the flag so the state never dangles.

Uploaddefeated now logs under its own name and restores the old avatar with a toast asking the user to try again. The uploader is probably driven by an SDK that reports on a worker thread, so this work goes through runOnUiThread. UploadSuccess needs no thread hop because it only starts a network call, as it does today. Its comment now notes that the preview stays until initSetUpavatar settles. The click handler refuses img1 with a short "upload in progress" toast while the flag is set, instead of opening the gallery again. The header comment at the top and the comment on initSetUpavatar are reworded to describe the preview and the rollback.

Two examples. First, a pick whose LocalMedia has compress path "/c/a.jpg" arrives with request code 188 and RESULT_OK. Today the uploader gets "/c/a.jpg" and img1 keeps showing the old avatar until the server answers. With the new lines the uploader gets the same "/c/a.jpg", but img1 shows that file at once. A tap on the avatar during the upload shows the toast, and the initUser(0) from onResume updates avatarUrl without touching img1.

Second, a pick with no compress path but cut path "/c/b.jpg". Today it calls UploadFile with a null path and, when that fails, only logs. Now "/c/b.jpg" is uploaded. If the upload still fails, img1 returns to the last server URL and a failure toast appears. A result with request code 5 was processed before and is now ignored.

One edge case stays open. If the activity is recreated mid-upload, the flag is lost, and the callbacks still go to the old instance through the uploader built in doWork. I leave that alone, because doWork builds a fresh uploader per instance, and the next initUser redraws the server avatar anyway. If the profile response has never arrived, avatarUrl is null, and a failure leaves the preview on screen rather than loading the text "null". The existing test calls onActivityResult with 188 and RESULT_OK, so it still reaches the upload, as long as its media carries some path.

A test should pin down several things. A cancelled result or a foreign request code must not reach UploadFile. A media item with only a cut path must upload that path. After a simulated Uploaddefeated, img1 must be asked to load the previous avatarUrl, and a new tap on img1 must open the selector again. While an upload is pending, a 200 from initUser must leave the preview in place, and a 200 from the avatar update must clear the flag before the refresh.

@@ -5,13 +5,16 @@
  * initUser(1) also rewrites the cached ids and names. Edits are sent as form PUTs to the update
  * endpoint, either one field at a time through initSetUpavatar or three ids at once through
  * initSetSub, and every success calls initUser again so the screen shows what the server stored.
- * An avatar goes from gallery to crop to AliyunUploadFile to UploadSuccess to initSetUpavatar, and
- * any 401 clears the stored token and restarts LoginActivity in a fresh task.
+ * An avatar goes from gallery to crop to AliyunUploadFile to UploadSuccess to initSetUpavatar. The
+ * picked image is shown at once as a preview, further picks are refused until the upload settles,
+ * and a failed upload or update puts the last server avatar back with a message. Any 401 clears
+ * the stored token and restarts LoginActivity in a fresh task.
  */
 package com.example.coollearning.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +122,18 @@
      */
     private String gradeId="";
     private String subjectId="";
+    /**
+     * Avatar URL from the last successful profile response, concatenated like the other values so
+     * a missing avatar reads "null". A failed avatar change reloads it into img1. It stays null
+     * until the first response arrives.
+     */
+    private String avatarUrl;
+    /**
+     * True from the moment a picked image is handed to the uploader until the avatar update
+     * succeeds or fails. While it is set, initUser leaves img1 showing the local preview and a tap
+     * on the avatar does not open the gallery again.
+     */
+    private boolean avatarUploading = false;
 
 
     /**
@@ -179,8 +194,12 @@
 
                         if (bean.getCode() == 200) {
                             // Prefixing an empty string turns a null avatar into the text "null"
-                            // instead of passing null to Glide.
-                            Glide.with(UserMessageActivity.this).load("" + bean.getResult().getAvatar()).into(img1);
+                            // instead of passing null to Glide. The URL is always remembered, but
+                            // while an avatar upload is running the local preview is kept.
+                            avatarUrl = "" + bean.getResult().getAvatar();
+                            if (!avatarUploading) {
+                                Glide.with(UserMessageActivity.this).load(avatarUrl).into(img1);
+                            }
                             text1.setText("" + bean.getResult().getName());
                             // The chain label is replaced only when the chain and its second and
                             // third names exist; otherwise the label cached in onResume stays.
@@ -254,6 +273,12 @@
                 backToActivity();
                 break;
             case R.id.img1:
+                // A second pick while the first is still uploading would race it for the avatar
+                // field, so it is refused until the first settles.
+                if (avatarUploading) {
+                    ToastUtils.shortToast(UserMessageActivity.this, "头像上传中，请稍候");
+                    break;
+                }
                 initShowHead();
                 break;
             case R.id.line_subject:
@@ -394,15 +419,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result delivered here is handed to PictureSelector. When it yields null or an empty
-        // list, nothing is uploaded.
+        // Only the gallery request opened by initShowHead is handled, and only when the user
+        // confirmed a pick; a cancelled picker or another screen's result uploads nothing.
+        if (requestCode != 188 || resultCode != RESULT_OK) {
+            return;
+        }
+        // When PictureSelector yields null or an empty list, nothing is uploaded.
         List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
         if (medias == null || medias.size() == 0) {
             return;
         }
-        // The compressed path is used because the selector was opened with compress(true). Only
-        // the first item is read, which matches maxSelectNum(1).
-        String path = medias.get(0).getCompressPath();
+        // Only the first item is read, which matches maxSelectNum(1).
+        String path = getAvatarPath(medias.get(0));
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.shortToast(UserMessageActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        // The picked image is shown right away; initUser keeps it on screen until the upload
+        // settles.
+        avatarUploading = true;
+        Glide.with(UserMessageActivity.this).load(path).into(img1);
         Calendar instance = Calendar.getInstance();
         long timeInMillis = instance.getTimeInMillis();
         // The object name is the current time in milliseconds written as text; for example,
@@ -411,6 +447,24 @@
         Log.e("TAG", "" + name1);
         aliyunUploadFile.UploadFile(UserMessageActivity.this, "" + name1,
                 path, 1);
+    }
+
+    /**
+     * Prefers the compressed file, as the selector was opened with compress(true), then the
+     * cropped file, then the original path, so a pick whose compression or crop produced nothing
+     * still has a file to upload. Returns an empty string when the item has no path at all.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return "";
     }
 
     @Override
@@ -442,7 +496,8 @@
     private void initSetUpavatar(String name, String url) {
         // name is used unchanged as the form key and url as its value, so one PUT serves every
         // single-field edit. On success initUser(0) runs, so the views show the stored result
-        // rather than the value that was sent.
+        // rather than the value that was sent. When name is avatar, every outcome also ends the
+        // upload state, and any failure puts the last server avatar back into img1.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add(name, url);
         OkHttpUtils.put().url("https://api.learning.example/api/user/updateInfo")
@@ -454,6 +509,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "修改" + name + "Exception~~~~~~~~    " + e.getMessage());
+                        if (name.equals("avatar")) {
+                            finishAvatarUpload(false);
+                        }
                         ToastUtils.shortToast(UserMessageActivity.this, "修改失败，请检查网络后重试");
                     }
 
@@ -462,15 +520,25 @@
                         Log.e("TAG", "修改" + name + "onResponse~~~~~~~~    " + response);
                         BeanBeans beans = JsonUtils.parseObject(response, BeanBeans.class);
                         if (beans.getCode() == 200) {
-
+                            // The flag is cleared first so the refresh below shows the stored
+                            // avatar instead of keeping the local preview.
+                            if (name.equals("avatar")) {
+                                finishAvatarUpload(true);
+                            }
                             initUser(0);
 
                         } else if (beans.getCode() == 401) {
+                            if (name.equals("avatar")) {
+                                finishAvatarUpload(false);
+                            }
                             SPUtils.put(UserMessageActivity.this, "Token", "");
                             Intent intent1 = new Intent(UserMessageActivity.this, LoginActivity.class)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent1);
                         } else {
+                            if (name.equals("avatar")) {
+                                finishAvatarUpload(false);
+                            }
                             ToastUtils.shortToast(UserMessageActivity.this, beans.getMsg());
                         }
                     }
@@ -480,7 +548,7 @@
     @Override
     public void UploadSuccess(String endpoint, int type, String address) {
         // The endpoint string reported by the uploader becomes the avatar value; type and address
-        // are not used here.
+        // are not used here. The preview and the upload flag stay until initSetUpavatar settles.
         Log.e("TAG", "UploadSuccess: " + endpoint);
         //上传头像
 
@@ -489,8 +557,34 @@
 
     @Override
     public void Uploaddefeated(String shippingAddress) {
-        // A failed upload is only logged; the avatar shown and the server record stay unchanged.
-        Log.e("TAG", "UploadSuccess: " + shippingAddress);
+        // The server record was never touched, so the preview is replaced by the last server
+        // avatar and the user is told to try again. The uploader may report from a worker
+        // thread, so the views are changed on the main thread.
+        Log.e("TAG", "Uploaddefeated: " + shippingAddress);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload(false);
+                if (!isDestroyed()) {
+                    ToastUtils.shortToast(UserMessageActivity.this, "头像上传失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar upload state. On failure img1 goes back to the last avatar the server sent,
+     * if one has arrived; on success nothing is drawn here because initUser follows with the
+     * stored value. Glide refuses a destroyed activity, so nothing is loaded then.
+     */
+    private void finishAvatarUpload(boolean success) {
+        avatarUploading = false;
+        if (success || isDestroyed()) {
+            return;
+        }
+        if (avatarUrl != null) {
+            Glide.with(UserMessageActivity.this).load(avatarUrl).into(img1);
+        }
     }
 
     /**
